The phone verification screen can lose track of which number a code belongs to. If the user edits the number after asking for a code but before the answer arrives, the code entry screen opens with the edited number, not the one the code was requested for. On the entry types that show the account's own number in a locked field, the clear button can still appear once the screen is recreated, and tapping it empties that number. The number handed on should always be the one requested, and a locked number should never be clearable.

The screen has two modes. For entry types 3, 4, 7 and 8 it shows the stored user's number in a disabled field and asks for a code without sending a number. For every other type the user types the number, and that text is sent. Both modes share one text field, one clear button and one set of listeners, and in each mode the number on show can drift away from the number the code is about.

The typed mode goes wrong because of when the field is read. requestVerifyCode reads mBind.edPhone to build the request, and verifyCodeResult reads the same field again when the presenter answers. In between, nothing in this code stops the user from editing it. The second read is treated as if it were the first, and on a slow connection there is plenty of room for the two to differ.

Take type 5 with the field showing "138 0013 8000". The request goes out with "13800138000", since the spaces are stripped. If the user changes the field to "139 0013 9000" before a successful answer comes back, VerifyCodeActivity.enterPage receives "139 0013 9000" today, although the code was requested for the other number. The next screen probably uses that value to check the code, so a correct code could be rejected or matched against the wrong number. With the number remembered at request time, enterPage receives "138 0013 8000".

The locked mode goes wrong in the listeners. The watcher and the clear handler are attached whatever the type is, and the watcher ends by toggling btnClear on whenever the text is not empty. On first opening, the stored number is set before the watcher exists, so nothing fires. When Android recreates the activity, though, an EditText with an id restores its saved text after creation, the watcher runs, and the clear button is switched on beside a field that is meant to be read only.

Take type 8 with a stored number of "13800138000". After a recreation the button is toggled on, and one tap sets the field to "". The code button stays enabled because the watcher always answers true for that type, and the request still carries null with SMS type 4. The user is then looking at an empty field while a code is requested for the account's number. Under the new lines the button is toggled off for that type and has no clear handler, and no watcher exists to turn it back on, so the number stays where it is.

For the typed mode I considered disabling the field and the buttons while a request is pending. That would also close the gap, but it relies on verifyCodeResult being called for every outcome. If some network failure is reported through another path in the presenter or the base class, which I would have to check, the user would be left with a dead form. Remembering the requested number has no such failure mode, and it leaves the user free to correct a typo and ask again.

So requestedPhone is filled in just before the request is made, and verifyCodeResult passes it on untouched. I keep it as the trimmed text with its spaces, because that is the form enterPage is given today, and the receiving screen may well display it. The spaces are stripped only for the request itself, as now. For the locked types it is null, which is also what enterPage already gets for them, so the separate list of types in verifyCodeResult has no further job.

For the locked mode the narrow remedy would be another type check around the toggle. The list 3, 4, 7, 8 is already spelled out in the watcher, in requestVerifyCode and in verifyCodeResult, and initView repeats the same three locking lines in each of those branches. A further copy makes it easier for one of them to fall out of step. I prefer to settle isCheckAccount once, right after the type is read, and let everything else follow from it.

With that in place initListener chooses between two setups. The locked one fills in the stored number, disables the field, enables the code button and toggles the clear button off. The typed one attaches the watcher and the clear handler. The branches in initView are then left with titles and descriptions only. Skipping the watcher has one small visible effect: a locked number is no longer regrouped with spaces after a recreation, so it looks the same as when the screen first opened.

A few cases need to stay as they are. When no user info is stored, the locked field is empty and the code button is still enabled, because the request sends no number; I keep that and its explanation. A type with no SMS mapping still returns before any request, and requestedPhone is not touched on that path. For typed numbers the code button still depends on verifyPhone accepting the trimmed text, and that includes text restored after a recreation, since the watcher is attached there.

One limit remains. requestedPhone holds only the latest request, so if two requests for different numbers overlap, the answer to the first is paired with the second number. Telling them apart would need the presenter to return the number with its answer, which changes the contract and reaches beyond this screen. The click helper on the code button probably spaces out rapid taps, so I accept that case. The callers pass types 2 to 9, and enterPage keeps its signature, so none of them has to change.

A test should pin both modes. For type 5, request a code, change the field, deliver a success, and check that the launched intent carries the number as it was at the request. For types 3, 4, 7 and 8, recreate the activity with a stored number and check that the clear button is off, the field still holds the number, and the code button is enabled. A last check that type 2 still shows the clear button once text is entered, and empties the field when it is tapped, guards the ordinary path.

@@ -56,15 +56,22 @@
     }
 
     /**
-     * isCheckAccount and smsType are recomputed from type on every code request, not in initView.
+     * isCheckAccount is set once in initView and marks the types that use the stored user's number.
+     * smsType is recomputed from type on every code request. requestedPhone is the number, as shown
+     * in the field, that the latest code request was made for, or null when no number was sent.
      */
     private var isCheckAccount = false
+    private var requestedPhone: String? = null
     private var type = -1
     private var smsType = -1
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setBack()
         type = intent.getIntExtra("enter_type", -1)
+        isCheckAccount = when (type) {
+            3, 4, 7, 8 -> true
+            else -> false
+        }
         when (type) {
             2 -> {
                 setTitleAndBack("手机号码验证")
@@ -73,18 +80,10 @@
             3 -> {
                 setTitleAndBack("手机号码验证")
                 mBind.tvDesc.text = "通过短信验证后可以设置新密码"
-                // When no user info is stored, the field is set to empty, yet the button stays
-                // enabled because requests for this type send no number.
-                mBind.edPhone.setText(queryUserInfo()?.phoneNumber ?: "")
-                mBind.edPhone.isEnabled = false
-                mBind.btnCode.isEnabled = true
             }
             4 -> {
                 setTitleAndBack("手机号码验证")
                 mBind.tvDesc.text = "通过短信验证后可以修改密码"
-                mBind.edPhone.setText(queryUserInfo()?.phoneNumber ?: "")
-                mBind.edPhone.isEnabled = false
-                mBind.btnCode.isEnabled = true
             }
             5, 9 -> {
                 setTitleAndBack("绑定手机号")
@@ -97,44 +96,54 @@
             7 -> {
                 setTitleAndBack("手机号码验证")
                 mBind.tvDesc.text = "通过短信验证后可以换绑"
-                mBind.edPhone.setText(queryUserInfo()?.phoneNumber ?: "")
-                mBind.edPhone.isEnabled = false
-                mBind.btnCode.isEnabled = true
             }
             8 -> {
                 setTitleAndBack("手机号码验证")
                 mBind.tvDesc.text = "通过短信验证后可以注销账号"
-                mBind.edPhone.setText(queryUserInfo()?.phoneNumber ?: "")
-                mBind.edPhone.isEnabled = false
-                mBind.btnCode.isEnabled = true
             }
         }
         initListener()
     }
 
     private fun initListener() {
+        if (isCheckAccount) {
+            lockAccountPhone()
+        } else {
+            watchPhoneInput()
+        }
+        mBind.btnCode.setNbOnClickListener {
+            requestVerifyCode()
+        }
+    }
+
+    /**
+     * Shows the stored user's number read-only. No watcher or clear handler is attached, so text
+     * restored after a recreation cannot bring the clear button back.
+     */
+    private fun lockAccountPhone() {
+        // When no user info is stored, the field is set to empty, yet the button stays
+        // enabled because requests for these types send no number.
+        mBind.edPhone.setText(queryUserInfo()?.phoneNumber ?: "")
+        mBind.edPhone.isEnabled = false
+        mBind.btnCode.isEnabled = true
+        mBind.btnClear.toggleView(false)
+    }
+
+    private fun watchPhoneInput() {
         // The watcher formats input by China's region rules, so the text can contain spaces.
         // requestVerifyCode removes them before sending.
         mBind.edPhone.addTextChangedListener(object :
             PhoneNumberFormattingTextWatcher(Locale.CHINA.country) {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                // For the locked types the button stays enabled whatever the text is. Other types
-                // enable it only when verifyPhone accepts the trimmed text.
-                mBind.btnCode.isEnabled = when (type) {
-                    3, 4, 7, 8 -> true
-                    else -> verifyPhone(s.toString().trim())
-                }
+                // The button is enabled only when verifyPhone accepts the trimmed text.
+                mBind.btnCode.isEnabled = verifyPhone(s.toString().trim())
                 mBind.btnClear.toggleView(!TextUtils.isEmpty(s.toString().trim()))
             }
         })
         mBind.btnClear.setNbOnClickListener {
             mBind.edPhone.setText("")
         }
-        mBind.btnCode.setNbOnClickListener {
-            requestVerifyCode()
-        }
-
     }
 
     private fun requestVerifyCode() {
@@ -147,11 +156,9 @@
             8 -> 4
             else -> -1
         }
-        isCheckAccount = when (type) {
-            3, 4, 7, 8 -> true
-            else -> false
-        }
         if (smsType == -1) return
+        // The field can be edited before the answer arrives, so keep the number asked for now.
+        requestedPhone = if (isCheckAccount) null else mBind.edPhone.text.toString().trim()
         // For the locked types the phone argument is null, so the request does not use the field's
         // text.
         if (isCheckAccount) {
@@ -164,7 +171,7 @@
         } else {
             presenter?.requestVerifyCode(
                 ApiRequest.verifyCodeRequest(
-                    mBind.edPhone.text.toString().trim().replace(" ", ""),
+                    requestedPhone?.replace(" ", ""),
                     smsType
                 )
             )
@@ -176,11 +183,7 @@
             VerifyCodeActivity.enterPage(
                 this,
                 type,
-                if (type == 3 || type == 4 || type == 7 || type == 8) {
-                    null
-                } else {
-                    mBind.edPhone.text.toString().trim()
-                },
+                requestedPhone,
                 content
             )
         } else {
